A screenshot data list object does not own its contents. It keeps whatever list it was constructed with, and its getters hand that same list back. Anyone still holding the list can change an object that is supposed to be a finished value, which shifts its hash code and what gets written to a parcel. The elements and their order should be settled at construction. Later changes to the caller's list must have no effect, and the lists handed out must be read-only. A null list must stay null, null elements must still be accepted, and the parcel layout must not change.

The constructor does `this.items = items`, and the field's own comment says the list is stored as passed, with no copy. The field is `public final`, which looks like a guarantee but only fixes the reference. What the list holds stays under the control of whoever created it, for as long as they keep a reference to it.

The leak also runs the other way. `getScreenshotDataList` and `getItems` both return `this.items` directly, and `getFieldByKey` answers its one recognised key with `getItems()`. If the list is an ordinary `ArrayList`, a consumer that sorts it for display, or removes entries it has dealt with, rewrites the object for every other holder. Nothing in the signature, a bare `List`, warns against doing that.

This matters because everything that makes the object a value is computed from that list on demand. `hashCode` returns the list's own hash each time it is called. An instance used as a map key, or placed in a hash set, can therefore end up in the wrong bucket because of an `add` somewhere else. The object seems to vanish from the collection although nobody touched it.

A small example shows it. The list type is raw, so plain strings will do for the arithmetic. Build an `ArrayList` holding "a", construct an instance from it, and `hashCode` gives 128, which is 31 plus 97. Add "b" to the original list and the same instance now reports 4066, which is 128 times 31 plus 98, and `getItems()` has two entries. With the list captured at construction, the second call still gives 128 and `getItems()` still has one entry.

Parceling has a sharper version of the same problem. `writeToParcel` calls `beginWriteList` with the list, gets an iterator back and drains it. That helper probably writes the element count before any element is written, though this has to be confirmed in its code. If so, a list that changes while the loop runs either fails in the iterator or leaves a parcel whose count disagrees with its contents. Reading a private list that nobody else can modify removes that possibility, and the loop itself can stay as it is.

The right place for the fix is the constructor, because it is the single point where a list enters the object. Copying in the getters would protect against consumers but not against the original owner of the list. It would also allocate on every read, and `hashCode` and `writeToParcel` would still work from the shared list. One copy on the way in covers every reader at once, including code that touches the public `items` field directly.

The copy alone is not enough, since the getters would still hand out a mutable list, only a different one. Wrapping it with `Collections.unmodifiableList` closes that side. A consumer that tries to modify the result now gets an `UnsupportedOperationException` at the line that does it, instead of quietly changing shared state. That is a visible difference, and it is the intended one. Any consumer that relies on editing the returned list has to make its own copy first, and it is worth searching for such code before this goes in.

`ImmutableList.copyOf` is the obvious alternative, since `ImmutableList` is already used in this class. I decide against it because it rejects null elements. Today an instance can be constructed from a list containing a null, and throwing from the constructor would turn a list that is accepted now into a crash. `ArrayList` copies nulls without complaint, so the set of accepted inputs stays exactly as it is.

`ImmutableList` is still useful in the other direction. If the caller already passes one, its elements can never change, so copying it gains nothing. In that case I keep the reference as it is. That avoids an allocation, and the getters return the very same object they return today. I make no such exception for a list that merely looks read-only, because an unmodifiable wrapper can still sit on top of a list that somebody else is changing.

Null has to survive as null. The existing code treats a null list as a state of its own: `hashCode` gives 0 and `writeToParcel` writes a single 0. Turning null into an empty list would change the hash from 0 to 1, because an empty list hashes to 1, and would send the parcel down the other branch. So the null check comes first and returns null, and both of those branches keep working as they do now.

Equality and hashing between instances are not disturbed by the wrapper. The list returned by `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list underneath, so a captured list with the same elements in the same order compares equal to a plain `ArrayList` or an `ImmutableList` and has the same hash. What is lost is reference identity with the argument when that argument is not an `ImmutableList`. Code comparing the returned list to its own by `==` would notice, but I consider that unlikely.

The two places that build these objects, the JSON parser and the parcel creator, each pass in an `ArrayList` and return the new instance straight away. They keep compiling and get an object with the same elements. The price for them is one extra shallow copy per instance, proportional to the number of screenshots, which is probably small. I prefer that to asking every constructor call to promise it will let go of its list.

There are limits worth stating in the comments so that nobody assumes more. The copy is shallow: the elements themselves are shared, and if one of them is mutable its own changes still show through in the hash. The constructor also does not make it safe for another thread to modify the source list during the copy. The caller must hand over a list that is at rest at that moment, and afterwards it may do what it likes with it. The existing comments about the field, the hash and the parcel loop need to describe the new ownership as well, since the one saying no copy is made becomes false.

A test should construct from an `ArrayList`, then add to, remove from and clear that list, and check that `getItems()`, `getScreenshotDataList()` and `hashCode` do not move. It should check that modifying either returned list throws, that a null argument still yields a null list and hash 0, and that a list with a null element is still accepted with the null in its place. It should also check that an `ImmutableList` argument comes back as the same reference. A parcel round trip where the source list is cleared before writing should restore an instance equal to the first.

@@ -4,6 +4,11 @@
  * to FieldReaders or EnumFieldReader, while the read-style methods such as readInt or readList end
  * in an exception from ExceptionFactory. Both tree methods label their output with the type name
  * that getTypeName returns. Equality, hashing and parceling depend only on items.
+ *
+ * Which elements items holds, and in what order, is settled when an instance is built: the
+ * constructor takes its own read-only snapshot, so neither the code that supplied the list nor the
+ * code that reads it back can add, remove or reorder elements afterwards. The elements themselves
+ * are shared, not copied.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +33,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,14 +46,40 @@
     */
    public static final Creator CREATOR = SchemaParcelCreator2.forKind(64);
    /**
-    * Stored as passed, with no copy, and may be null; hashCode and writeToParcel each have an
-    * explicit null branch.
+    * The elements this instance was built with, in the order they were passed. The list is
+    * read-only and is never shared with a caller that could still modify it. It may be null;
+    * hashCode and writeToParcel each have an explicit null branch.
     */
    public final List items;
 
+   /**
+    * Takes a snapshot of the given list. The caller must not modify the list while this constructor
+    * runs, but is free to reuse, change or clear it once the constructor has returned.
+    *
+    * @param items the elements to hold; may be null and may contain null elements
+    */
    public IGIGAdsIABScreenshotDataListDictImpl(List items) {
       super(0);
-      this.items = items;
+      this.items = snapshotOf(items);
+   }
+
+   /**
+    * Returns a read-only list with the elements of source that later changes to source cannot
+    * reach. The copy is shallow.
+    */
+   private static List snapshotOf(List source) {
+      if(source == null) {
+         // Null is a state of its own, with its own hash and parcel form, so it must not be turned
+         // into an empty list.
+         return null;
+      } else if(source instanceof ImmutableList) {
+         // Nobody can change this list any more, so it is safe to share as it is. A list that is
+         // only wrapped as unmodifiable does not qualify: its backing list may still change.
+         return source;
+      } else {
+         // Not ImmutableList.copyOf, which rejects the null elements that are accepted here.
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    @Override
@@ -87,7 +120,8 @@
    public final Object getFieldByKey(int key) {
       switch(key) {
       // The only key this type recognizes, mapped to the items list; any other key ends in the
-      // exception from unknownFieldError.
+      // exception from unknownFieldError. The list goes out without a further copy, which is safe
+      // because it is read-only.
       case -1235988795:
          return this.getItems();
       default:
@@ -95,11 +129,18 @@
       }
    }
 
+   /**
+    * Returns the elements this instance was built with, or null if it was built with null. The list
+    * is read-only: a caller that wants to sort or filter it has to copy it first.
+    */
    @Override
    public final List getScreenshotDataList() {
       return this.items;
    }
 
+   /**
+    * Returns the same read-only list as getScreenshotDataList, or null if there is none.
+    */
    public final List getItems() {
       return this.items;
    }
@@ -222,7 +263,8 @@
    public final int hashCode() {
       List list = this.items;
       // A null list hashes to 0, otherwise to the list's own hash; this matches equals, which
-      // compares only items.
+      // compares only items. The list is a snapshot, so the result can only move if an element
+      // changes its own hash.
       return list == null?0:list.hashCode();
    }
 
@@ -262,6 +304,9 @@
       } else {
          // beginWriteList takes the parcel and the list and returns the iterator that the loop
          // drains; each writeNextParcelable call must consume one element or the loop never ends.
+         // The list is this instance's own snapshot, so it cannot grow or shrink between the
+         // beginWriteList call and the last element, whatever happens to the list the constructor
+         // was given.
          Iterator iterator = JsonMapFieldReader.beginWriteList(parcel, list);
 
          while(iterator.hasNext()) {
